The ledger list shows the detail section of one row at a time: opening a second row closes the first. Anyone comparing two entries has to tap back and forth and remember the figures. A screen should be able to let several rows stay open together, read back which mode is active, and close everything that is open in one step. Going back to one row at a time should leave only the most recently opened row showing. A screen that does not ask for this must keep today's behaviour exactly.

The whole expansion state of this adapter is one number. The field open holds the adapter position whose detail is visible, or -1 when there is none, and onClick is the only place that changes it. Binding compares that number with the position being bound. An int can name one row at most, so the limit of one open row is a consequence of how the state is stored and not a rule that somebody can switch off.

In a ledger that limit gets in the way. The detail of a row is most useful next to the detail of another row, for example when two vouchers have to be set against each other. Today opening the second one hides the first. The user has to carry values in their head, or keep tapping between the two.

Taking a concrete sequence through the present lines: open starts at -1, a tap on row 3 makes it 3, and a tap on row 5 makes it 5, so row 3 collapses at the rebind. A second tap on row 5 gives -1 and nothing is open. No sequence of taps ends with rows 3 and 5 both open.

The state therefore has to become a collection of positions. I replace open with a list called openRows, which is empty where the old value was -1. Next to it goes a boolean, multiOpen, that says whether opening a row leaves the others alone. It starts as false, because the familiar behaviour has to remain what a screen gets without asking.

I consider keeping open for the single mode and adding a separate collection for the new mode. That would leave the old branch untouched, but there would then be two records of the same fact, and every switch between modes would have to copy one into the other. With a single collection the bind test is the same question in both modes: is this position in it. The single mode is simply the case where the collection never grows past one entry.

A set would answer that question too, and faster for large counts. I prefer a plain ArrayList because it keeps the order in which rows were opened without further work, and that order matters when the option is turned off again. The number of rows a person opens by hand is small, so a linear contains on each bind is not a concern.

Turning the option off while several rows are open needs a defined result, otherwise the single mode would begin with several rows showing. Closing all of them would throw away what the user is looking at, and keeping the topmost would be arbitrary. The row opened last is the one that single mode itself would have left open, so that one stays. With openRows at 3, 5, 1 the switch leaves just 1, and the list is rebound so that rows 3 and 5 collapse. When zero or one row is open, nothing visible changes and no rebind is requested.

There is one trap in onClick. List has two remove methods, one taking an index and one taking an object, and a primitive int selects the index version. With openRows at 3, 5 and a tap on row 3, the index version would look for a fourth entry and throw. With 5, 0 and a tap on row 0 it would quietly take out row 5 instead. So the tag stays an Integer, which picks the version that removes by value, and I say so in a comment because a later tidy-up to int would select the index version.

That removal also reports whether the value was present, which is exactly what the toggle needs to know. If the tapped row was open, it is now closed and the tap is done. If it was not, the single mode first clears whatever else is open, and then the row is added. Both modes share this path and differ only in the clear.

Replaying the earlier sequence with the option off, the tap on row 3 gives a list holding 3, the tap on row 5 gives a list holding only 5, and the second tap on row 5 gives an empty list. These are the same visible states as 3, 5 and -1. With the option on, the first two taps give 3, 5, both rows show their detail, and another tap on row 3 leaves just 5.

Once many rows can be open, closing them by hand becomes tedious in a way it never was with one. That is why a way to close everything belongs to the same feature. It clears the list and asks for a rebind only if something was open. It works in either mode and leaves the mode as it is. I also add a plain getter for the mode, so that a menu item or checkbox can show the current choice without keeping its own copy.

Positions are still positions and not ledger entries. If a screen replaces the contents of the list, an open position will refer to whatever row now sits there, as the present int already does. Several open rows make that more noticeable, and calling the close-all method before a reload is the natural remedy. I leave the decision to the screen, since clearing automatically would change what happens today. Both new methods that alter the state may request a rebind, so they belong on the main thread, and the comment on the mode setter says so.

The constructor keeps its signature. The ledger fragment creates the adapter with its activity and its list, and that call goes on compiling and gets the one-row behaviour, because nothing there turns the option on. Offering the choice to users is a separate step in that screen. The class comment describes a field named open and promises at most one open row, so it has to change along with the code, and so does the comment in onClick about collapsing the previously open row.

A test should pin down the default first: tapping 3, then 5, then 5 again shows row 3, then only row 5, then nothing. With the option on, it should open 5 and then 0 and close 0 again, expecting 5 to remain, because that catches the index mistake. It should turn the option off with several rows open and expect only the last opened to survive. Finally it should close everything in both modes, and check that doing so with nothing open requests no rebind.

@@ -2,9 +2,11 @@
  * Shows a list of GetSetLedger rows in a RecyclerView, where each row can expand a detail section.
  * onCreateViewHolder inflates list_ledger and the ViewHolder caches its views. onBindViewHolder
  * copies exchange, narration, voucher number, closing balance, deposit and withdrawal text into
- * them and colours the balance by its sign through setColor. The shared field open records which
- * position is expanded; onClick toggles it from the tapped row's tag and rebinds every row, so at
- * most one row shows its detail. Exceptions in construction, view lookup and binding are passed to
+ * them and colours the balance by its sign through setColor. The shared field openRows records
+ * which positions are expanded; onClick toggles the position from the tapped row's tag in it and
+ * rebinds every row. At most one row shows its detail unless setMultiOpen allows several, and
+ * closeAllRows collapses whatever is open.
+ * Exceptions in construction, view lookup and binding are passed to
  * StatMethod.sendCrashlytics instead of being thrown.
  */
 package rs.quamenia.krchoksey.screen.backoffice;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.quamenia.krchoksey.screen.R;
@@ -37,10 +40,16 @@
     private List<GetSetLedger> list;
     private Activity activity;
     /**
-     * Adapter position whose detail section is visible, or -1 when none is; only onClick changes
-     * it.
-     */
-    private int open = -1;
+     * Adapter positions whose detail section is visible, in the order they were opened, so the
+     * last entry is the row opened most recently; empty when none is. Holds at most one entry
+     * while multiOpen is false.
+     */
+    private final List<Integer> openRows = new ArrayList<>();
+    /**
+     * True when opening a row leaves the other open rows as they are, false when it closes them;
+     * only setMultiOpen changes it.
+     */
+    private boolean multiOpen = false;
 
     public ILBA_Ledger(Activity activity, List<GetSetLedger> list)
     {
@@ -54,6 +63,44 @@
             StatMethod.sendCrashlytics(e);
         }
 
+    }
+
+    /**
+     * Chooses whether several rows may show their detail at once. This is off until a screen
+     * turns it on; while it is on, a tap opens or closes only the tapped row. Turning it off with
+     * several rows open keeps the row opened last and closes the others. Call it on the main
+     * thread, because it may rebind the list.
+     */
+    public void setMultiOpen(boolean multiOpen)
+    {
+        this.multiOpen = multiOpen;
+        if (!multiOpen && openRows.size() > 1)
+        {
+            // openRows is in order of opening, so everything before the last entry goes.
+            openRows.subList(0, openRows.size() - 1).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether several rows may be open at once, so a screen can show the current choice.
+     */
+    public boolean isMultiOpen()
+    {
+        return multiOpen;
+    }
+
+    /**
+     * Closes every open row and leaves the mode as it is. Useful before the list gets new
+     * contents, because open rows are remembered by position and not by ledger entry.
+     */
+    public void closeAllRows()
+    {
+        if (!openRows.isEmpty())
+        {
+            openRows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -87,7 +134,7 @@
 
 //>>>detail section
 
-            if (open == position)
+            if (openRows.contains(position))
             {
                 // Both branches are needed because a recycled holder may still be expanded from
                 // the position it showed before.
@@ -149,16 +196,20 @@
     {
         if (v.getId()==R.id.llMainLD)
         {
-            // The position comes back as the Integer set by setTag. With open at -1, tapping row 3
-            // sets open to 3, tapping row 3 again sets it back to -1, and tapping row 5 while 3 is
-            // open moves it to 5.
-            int pos = (int) v.getTag();
-            if (open == pos)
-                open = -1;
-            else
-                open = pos;
-            // Rebinding every row is what collapses the previously open row as well as expanding
-            // the tapped one.
+            // The position comes back as the Integer set by setTag. It has to stay an Integer:
+            // with an int, remove would take out the entry at that index instead of that value.
+            Integer pos = (Integer) v.getTag();
+            // remove returns true when the row was open, and then the tap has closed it. With row
+            // 3 open, tapping row 5 leaves only 5 open, or both 3 and 5 when multiOpen is set.
+            boolean wasOpen = openRows.remove(pos);
+            if (!wasOpen)
+            {
+                if (!multiOpen)
+                    openRows.clear();
+                openRows.add(pos);
+            }
+            // Rebinding every row is what collapses another row closed by this tap as well as
+            // showing the new state of the tapped one.
             notifyDataSetChanged();
         }
     }
